The code in AdEventSettings that moves the settings through a Parcel is hard to read and check. Reading spells out every field twice, first as a local and then as a bare constructor argument. Nearly all of those arguments are booleans, so two swapped names would still compile and silently exchange two settings. The rule for storing a boolean as an int is also repeated in every boolean's line on both sides. Please tidy this so that each value is visibly tied to its property and the boolean rule is stated once. The parcelled layout, the resulting values and the public API must stay exactly as they are.

createFromParcel does its work in two passes. It first reads eleven ints into eleven locals, then hands those locals to the AdEventSettings constructor by position. Each local carries the name of the property it is meant for, but nothing enforces that link. The constructor call sees only a boolean, an int and then nine more booleans.

That is the weak spot. If someone swaps photo_selection_to_home_page and home_page_to_photo_selection_page in the argument list, the types still match and the compiler accepts it. With 1 and 0 in the Parcel for those two fields, the rebuilt object would hold false and true instead of true and false. The present list is in the right order, so there is no wrong value to correct today. What I want to improve is how easily a reader can confirm that, and how easily a later change could break it.

The second awkward point is the boolean encoding. The test against zero appears on ten read lines, and the choice between 1 and 0 appears on ten write lines. The two forms are a matched pair, yet only a comment inside createFromParcel connects them. On the write side, the property name sits in the middle of a conditional, which makes it slower to compare the field order with the reader.

I read straight into named constructor arguments and drop the locals. Each property name then appears once on the read side, on the same line as the read that fills it, and the compiler checks that the name exists. This relies on Kotlin evaluating named arguments in the order they are written at the call site, so the reads still happen from top to bottom. I keep the lines in exactly the order of the present locals, with button_interval second as a plain readInt.

Named arguments do not remove the need for a matching order. If someone moves one of these lines, the reads move with it and the values land in the wrong properties, just as they would if the present locals were moved. A reader used to named arguments may assume that their order is free, which is false here. I therefore extend the comment on Creator to say that the list in createFromParcel is the read order, even where it differs from the constructor.

For the encoding I add two private extension functions on Parcel, readSwitch and writeSwitch, side by side in the companion object. Creator is nested in the same class and writeToParcel is a member of it, so both can call them, while nothing outside gains a new entry point. The comment about nonzero ints moves to readSwitch, because that is now the only place where the test is made. The comment on the interval stays beside its read, since that value still passes through without a range check.

Parcel has its own readBoolean and writeBoolean, but they need API level 29, and I would have to check the minimum level this app supports before using them. I also avoid those names for my helpers, because a member function wins over an extension with the same signature. Generating the Parcelable code with the Kotlin plugin would remove more lines, but it probably needs a build change. It would also take the layout out of this code, which is too much for a readability change.

The layout matters beyond this class. InitAppResponseMeta calls AdEventSettings.CREATOR.createFromParcel(parcel) and ad_events_settings.writeToParcel(parcel, 0) on the Parcel it is handed, so these ints probably sit among other values. Reading or writing one int too many or too few would shift whatever follows. The new code still reads eleven ints and writes eleven ints, and CREATOR keeps its name, type and @JvmField annotation.

Take the sequence 1, 30, 0, 1, 1, 0, 1, 0, 1, 1, 0. The present lines give button_enable true, button_interval 30, photo_selection_to_crop_page false, and so on down to share_page_click_cross_to_back_photo_selection_page false. The new lines read the same ints in the same order and give the same object, and writing it produces the same sequence again. If the first int were 2, button_enable would be true both before and after, and writing it back would store 1 in both cases. An interval of 0 or -5 also comes back unchanged.

A test should pin down the layout as well as the round trip, because a round trip alone would miss the same reordering made on both sides. I would write an instance with mixed values, rewind the Parcel and compare the eleven raw ints with the expected list. I would then rebuild an instance from that list and check every property by name. Setting one boolean to true at a time would expose any swapped pair, and a marker int written after the settings would show that the reader stops in the right place.

@@ -26,39 +26,26 @@
     /**
      * Rebuilds an instance purely by position: the Parcel carries no field names, so reordering,
      * adding or removing a field on only one side shifts every later value into the wrong
-     * property.
+     * property. Named arguments are evaluated in the order they are written, so the list in
+     * createFromParcel is the read order, even where it differs from the constructor.
      */
     class Creator : Parcelable.Creator<AdEventSettings> {
 
         override fun createFromParcel(parcel: Parcel): AdEventSettings {
-            // Any nonzero int reads as true, which matches the 1 or 0 that writeToParcel stores
-            // for each boolean.
-            val button_enable = parcel.readInt() != 0
-            // The interval is carried as a raw int with no range check, so zero or negative values
-            // come back unchanged.
-            val button_interval = parcel.readInt()
-            val photo_selection_to_crop_page = parcel.readInt() != 0
-            val crop_page_click_cross_to_back_photo_selection = parcel.readInt() != 0
-            val crop_page_click_next_to_edit_page = parcel.readInt() != 0
-            val edit_page_click_restart_popup_yes_no = parcel.readInt() != 0
-            val edit_page_click_next_to_share_page = parcel.readInt() != 0
-            val share_page_click_cross_to_back_edit_page = parcel.readInt() != 0
-            val photo_selection_to_home_page = parcel.readInt() != 0
-            val home_page_to_photo_selection_page = parcel.readInt() != 0
-            val share_page_click_cross_to_back_photo_selection_page = parcel.readInt() != 0
-
             return AdEventSettings(
-                button_enable,
-                button_interval,
-                photo_selection_to_crop_page,
-                crop_page_click_cross_to_back_photo_selection,
-                crop_page_click_next_to_edit_page,
-                edit_page_click_restart_popup_yes_no,
-                edit_page_click_next_to_share_page,
-                share_page_click_cross_to_back_edit_page,
-                photo_selection_to_home_page,
-                home_page_to_photo_selection_page,
-                share_page_click_cross_to_back_photo_selection_page
+                button_enable = parcel.readSwitch(),
+                // The interval is carried as a raw int with no range check, so zero or negative
+                // values come back unchanged.
+                button_interval = parcel.readInt(),
+                photo_selection_to_crop_page = parcel.readSwitch(),
+                crop_page_click_cross_to_back_photo_selection = parcel.readSwitch(),
+                crop_page_click_next_to_edit_page = parcel.readSwitch(),
+                edit_page_click_restart_popup_yes_no = parcel.readSwitch(),
+                edit_page_click_next_to_share_page = parcel.readSwitch(),
+                share_page_click_cross_to_back_edit_page = parcel.readSwitch(),
+                photo_selection_to_home_page = parcel.readSwitch(),
+                home_page_to_photo_selection_page = parcel.readSwitch(),
+                share_page_click_cross_to_back_photo_selection_page = parcel.readSwitch()
             )
         }
 
@@ -74,6 +61,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AdEventSettings> = Creator()
+
+        // Any nonzero int reads as true, which matches the 1 or 0 that writeSwitch stores for each
+        // boolean.
+        private fun Parcel.readSwitch(): Boolean = readInt() != 0
+
+        private fun Parcel.writeSwitch(value: Boolean) = writeInt(if (value) 1 else 0)
     }
 
     /**
@@ -87,16 +80,16 @@
      * Writes eleven ints, with each boolean as 1 or 0, and ignores flags.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (button_enable) 1 else 0)
+        parcel.writeSwitch(button_enable)
         parcel.writeInt(button_interval)
-        parcel.writeInt(if (photo_selection_to_crop_page) 1 else 0)
-        parcel.writeInt(if (crop_page_click_cross_to_back_photo_selection) 1 else 0)
-        parcel.writeInt(if (crop_page_click_next_to_edit_page) 1 else 0)
-        parcel.writeInt(if (edit_page_click_restart_popup_yes_no) 1 else 0)
-        parcel.writeInt(if (edit_page_click_next_to_share_page) 1 else 0)
-        parcel.writeInt(if (share_page_click_cross_to_back_edit_page) 1 else 0)
-        parcel.writeInt(if (photo_selection_to_home_page) 1 else 0)
-        parcel.writeInt(if (home_page_to_photo_selection_page) 1 else 0)
-        parcel.writeInt(if (share_page_click_cross_to_back_photo_selection_page) 1 else 0)
+        parcel.writeSwitch(photo_selection_to_crop_page)
+        parcel.writeSwitch(crop_page_click_cross_to_back_photo_selection)
+        parcel.writeSwitch(crop_page_click_next_to_edit_page)
+        parcel.writeSwitch(edit_page_click_restart_popup_yes_no)
+        parcel.writeSwitch(edit_page_click_next_to_share_page)
+        parcel.writeSwitch(share_page_click_cross_to_back_edit_page)
+        parcel.writeSwitch(photo_selection_to_home_page)
+        parcel.writeSwitch(home_page_to_photo_selection_page)
+        parcel.writeSwitch(share_page_click_cross_to_back_photo_selection_page)
     }
 }
